The rect, translation and viewport maps hold Object values, so every reader has to cast entries by hand. That fails when a number arrives as a different boxed type than expected, or when the map was never set. Callers want to read a named numeric entry from any of these three maps as a plain number, with a fallback they choose when the map or entry is absent or not numeric.

Today the class stores rect, translation and viewport as Map<String, Object> and returns them unchanged. The field comment on rect says it plainly: readers must cast each entry to the type they expect. The comment above rotation adds that these fields start as null, so readers must also check them before use. Every reader of a coordinate or size therefore has to fetch the map, check it for null, get the entry, and cast it. A cast like (Float) breaks as soon as a producer puts in a Double or an Integer for the same key. The mediator probably reads the translation map this way when it copies tracking values onward.

I want one typed way in that covers all three maps alike. A private static helper takes a map, a key and a default. It returns the entry's doubleValue() when the entry is a Number, and the default otherwise, which includes a null map or a missing key. Three public readers, getRectValue, getTranslationValue and getViewportValue, pass their own field to it. I accept any Number rather than one boxed type because the stored type is exactly what callers cannot rely on. I return double because the class already uses double for its timing fields and every boxed primitive converts to it without loss of range. I do not parse strings. Nothing in the class says numbers arrive as text, and guessing a format would be the wrong thing to lock in.

I considered converting the maps into fixed float arrays, the way rotation is held. That would change what the existing getters and setters carry, though, and callers pass maps in today. The readers leave those getters, the setters and the stored maps exactly as they are, so every current call still compiles and gets the same reference back. The serialized fields do not change, because no field is added, but the default serialVersionUID does change, because the class declares none and gains public methods.

Some cases need care. A null map returns the default instead of throwing. A key that maps to a non-numeric object, such as a nested map or a string, also returns the default. So does a key present with a null value. The rect field comment has to change so it mentions the readers as an alternative to casting. Otherwise it claims that casting is the only option. Tests should pin down these cases. Float, Integer and Double entries should all come back as their numeric value. A missing key, a non-numeric entry and an unset map should each give the caller's default.

Take a translation map holding "x" as the Float 1.5f and "y" as the Integer 2. Today a reader that casts both to Float gets 1.5 for "x" and a ClassCastException for "y". With the new readers, getTranslationValue("x", 0) gives 1.5 and getTranslationValue("y", 0) gives 2.0. If viewport was never set, getViewport().get("width") throws a NullPointerException today, while getViewportValue("width", -1) returns -1.0.

@@ -17,7 +17,8 @@
 	 */
 	private float[] rotation = null;
 	/**
-	 * The map values are typed Object, so readers must cast each entry to the type they expect.
+	 * The map values are typed Object, so readers must cast each entry to the type they expect,
+	 * or use getRectValue, getTranslationValue or getViewportValue for entries that hold numbers.
 	 * Serializing this object also serializes the map contents, which must therefore be
 	 * serializable themselves.
 	 */
@@ -122,6 +123,35 @@
 	public void setRect(Map<String, Object> rect) {
 		this.rect = rect;
 	}
+	/**
+	 * Reads a numeric entry of the rect map, whatever Number type it was stored as. Returns
+	 * defaultValue when the map is unset, the key is missing or the entry is not a Number.
+	 */
+	public double getRectValue(String key, double defaultValue) {
+		return numberValue(rect, key, defaultValue);
+	}
+	/**
+	 * Reads a numeric entry of the translation map, with the same rules as getRectValue.
+	 */
+	public double getTranslationValue(String key, double defaultValue) {
+		return numberValue(translation, key, defaultValue);
+	}
+	/**
+	 * Reads a numeric entry of the viewport map, with the same rules as getRectValue.
+	 */
+	public double getViewportValue(String key, double defaultValue) {
+		return numberValue(viewport, key, defaultValue);
+	}
+	private static double numberValue(Map<String, Object> values, String key, double defaultValue) {
+		if (values == null) {
+			return defaultValue;
+		}
+		Object value = values.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return defaultValue;
+	}
 
 
 
